In WishlistCallback2, the code that applies a successful wishlist reply repeats the same work four times: once per status and once per Android API level. The four copies must be kept in step by hand. It also casts the clicked view to ImageView, although it only changes the background, so a row with any other kind of view crashes after the server has already accepted the toggle. Please make the item's status and its icon change together in one place, and accept any View. Existing rows must keep the same statuses, drawables and alerts on every API level.

When the error flag is 0, the present code stores the status in wishlistState.wishlistStatus and then replaces the background of view. It does this in two branches, one for a status of true and one for everything else. Each branch splits again on Build.VERSION.SDK_INT >= 21. That makes four assignments of a background, although the only real variation is which of two drawables is used, wishlist_selected or wishlist_v3_unselected. Anyone who changes an icon has to change it twice, and a missed copy would show only on some devices.

The API level split gains nothing. ContextCompat.getDrawable already calls Context.getDrawable on API 21 and up, and uses the older lookup below that. The new lines can therefore call ContextCompat on every version and still get the same drawable from the same context. With the split gone, the status decides only two things: the Boolean that is stored and the resource id that is loaded. Both fit in one short private function that takes the status as a Boolean.

The cast is the part that can actually hurt. The statement view as ImageView stands on its own before the status is read, and it throws a ClassCastException for any other kind of view. By then the server has accepted the toggle and the success alert may already have been requested, but wishlistStatus still holds its old value. Nothing after the cast needs an ImageView, because background belongs to View. I drop the cast instead of narrowing the constructor parameter to ImageView. Narrowing would break the caller in ProductActionListener if its view is declared as a plain View, which it probably is.

I also consider keeping the two status branches and only removing the version check inside each. That would be a smaller change, but the stored flag and the icon would still be paired by hand in two places. With one function, selected sets the flag and chooses the drawable, so the two cannot disagree. The function stays private, since it only serves this callback. The way ProductActionListener builds the callback, from the adapter, the view and the item, does not change.

Two inputs show the effect. With error 0 and status true on API 30, the present lines store true and load wishlist_selected through owner.context.getDrawable. The new lines store true and load the same drawable through ContextCompat, so an ImageView row looks the same. With error 0, status true and a plain View as the icon, the present lines throw at the cast and wishlistStatus keeps its old value. The new lines store true and give that View the wishlist_selected background.

The null status needs care, because the present condition checks for null before it compares with true. In Kotlin, null == true is simply false, so the single comparison getStatus() == true covers both checks. A null status therefore still stores false and shows wishlist_v3_unselected, exactly as a status of false does. I keep response.body()!! as it is in this expression, because how a missing body is treated is a separate question. The branch that calls showFailed is not involved either. The imports of Build and ImageView lose their last use and go away, and the header comment gains a sentence saying that any View is accepted.

A test should pin down the pairing of flag and drawable for the statuses true, false and null, each with error 0. It should run at one API level below 21 and one at or above it, since that is where the old paths differ. One more case should pass a View that is not an ImageView and check that wishlistStatus and the background are both updated. A reply with a nonzero error should leave the item and the icon untouched, because the new function is called only in the success branch.

@@ -4,12 +4,11 @@
  * The status flag then sets both the item's wishlistStatus and the icon background: true marks the
  * item as selected, while false or null marks it as unselected. Any other error flag shows the
  * message as a failure, and a network failure only dismisses the alert.
+ * The icon may be any View, because only its background is replaced.
  */
 package lorvilia.opencart.mobikul.handlers
 
-import android.os.Build
 import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.marvel.qasaralasar.R
 import retrofit2.Call
@@ -28,6 +27,21 @@
         SweetAlertBox.dismiss()
     }
 
+    /*
+     * Stores the wishlist status in the item and shows the matching icon as the view's background,
+     * so that the two always change together.
+     */
+    private fun applyWishlistStatus(selected: Boolean) {
+        wishlistState.wishlistStatus = selected
+        val icon = if (selected) {
+            R.drawable.wishlist_selected
+        } else {
+            R.drawable.wishlist_v3_unselected
+        }
+        // ContextCompat picks the drawable lookup that suits the running API level.
+        view.background = ContextCompat.getDrawable(owner.context, icon)
+    }
+
     override fun onResponse(call: Call<AddtoWishlist>, response: Response<AddtoWishlist>) {
         if (response.body()!!.getError() == 0) {
             if (SweetAlertBox.dialog != null) {
@@ -37,25 +51,8 @@
             if (context is MainActivity || context is ViewProductSimple || context is OfferFragment) {
                 SweetAlertBox().showSuccess(owner.context, response.body()?.getMessage().toString())
             }
-            // This cast makes view an ImageView for the rest of the method.
-            view as ImageView
-            if (response.body()!!.getStatus() != null && response.body()!!.getStatus() == true) {
-                wishlistState.wishlistStatus = true
-                // On API 21 and up the drawable is loaded from the context directly, while older
-                // versions go through ContextCompat.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    (view as ImageView).background = owner.context.getDrawable(R.drawable.wishlist_selected)
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.wishlist_selected))
-                }
-            } else {
-                wishlistState.wishlistStatus = false
-                if (Build.VERSION.SDK_INT >= 21) {
-                    (view as ImageView).background = owner.context.getDrawable(R.drawable.wishlist_v3_unselected)
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.wishlist_v3_unselected))
-                }
-            }
+            // A null status counts as unselected.
+            applyWishlistStatus(response.body()!!.getStatus() == true)
         } else {
             // If the body or the message is null, the failure alert shows the text "null".
             SweetAlertBox().showFailed(owner.context, (response.body()?.getMessage() ?: null).toString())
